The check for whether a compile has source roots accepts any configured root whose path exists. A directory that is empty, or that holds only empty package folders or a dot-named placeholder, therefore counts as having sources, although there is nothing in it to compile. The main and test configurers rely on this answer when output is missing, so it should reflect whether there is anything to compile.

Such roots should no longer count. Dot-named files and folders inside a root should be ignored. Roots with any other file must still count, whatever its extension, and so must roots that cannot be read completely.

The weak point is the last step of hasCompileSourceRoots. It turns each compileSourceRoots entry into a File through toString and accepts it as soon as exists() says yes. That answers whether the path is there, not whether anything in it could be compiled. The two questions separate whenever a source directory exists without content, which is an ordinary state for a project to be in.

Two situations lead there easily. Git does not track empty directories, so people who want to keep src/main/java in a module without code put a .gitkeep in it. Build steps that generate sources also tend to create their target directory before they know whether they will write anything. In both cases the module has a root on disk and no input for a compiler.

The answer matters because the main and test configurers both branch on it, and the header comment says they do so from their onMissing actions. I infer that a true result makes them treat absent output as a problem, while false lets it pass as expected; that still has to be checked in those two classes. If it holds, a module with only a placeholder is probably handled as though its compile had lost its classes.

Take a single entry /work/app/src/main/java, a directory whose only content is .gitkeep. Today exists() is true, so the method returns true. With the new lines the walk finds one regular file, its path relative to the root is .gitkeep, the name starts with a dot, and the method returns false. Put demo/Main.java next to it and the relative path has the names demo and Main.java, neither of which starts with a dot, so the result is true, the same as today.

The obvious narrower test would be to look for files ending in .java. I decide against it because compilerId is a parameter of these mojos, and another compiler may read other extensions. A root full of such files would then be reported as having no sources, and really missing output could go unnoticed. Accepting any file that is not dot-named is cruder, but it errs towards the present answer: a lone README.txt in a root still counts.

The dot rule applies to every name below the root, not only to the file name. A file such as .cache/entries.txt sits in a folder that cannot be a Java package, so it says nothing about sources. The rule must not look at the path of the root itself, though, or a checkout under a directory like /home/build/.workspace would lose all its roots. That is why I relativize each path against the root before looking at its names. It also means that an entry naming a regular file directly has an empty relative path and keeps counting, as it does now.

The exists() test on the File has to stay in front of the walk, and not merely as a shortcut. An empty entry gives new File(""), which does not exist, so the result today is false. As a Path the same empty string stands for the working directory, and walking it would search whatever directory the build was started from and most likely find files. Keeping the File check first preserves false for that entry, and it also keeps Files.walk away from roots that are simply absent.

Symbolic links need care as well. exists() follows them, but Files.walk by default does not descend into a starting path that is a link, so a linked source directory full of code would suddenly look empty. Passing FOLLOW_LINKS avoids that. The price is that a link pointing back to one of its parents raises a loop error during the walk, which falls under the same handling as any other failure to read.

For those failures I return true. Files.walk can throw IOException when it opens the root and UncheckedIOException while the stream is being consumed, so both have to be caught. When a directory cannot be listed we do not know that it is empty, and claiming so could hide output that ought to be there. True is also what such a root gives today, so only roots shown to hold nothing change their answer. The stream goes in a try-with-resources because it keeps directories open, and anyMatch stops at the first file that counts, so a populated root is rarely walked far.

Tests should pin down false for an empty directory, for nested empty packages, for a lone .gitkeep and for a file inside a dot-named folder. They should pin down true for demo/Main.java, for a file with another extension, for a populated root reached through a link and for a root lying beneath a dot-named parent. An empty string entry and an empty list should both remain false, and a list with one empty root and one populated root should give true, since a single root with content is enough.

@@ -3,8 +3,8 @@
  * supported plugin version. It passes the javac executable and toolchain to the Java-version
  * inputs. It then records the language-level, debug, argument and flag properties and lists the
  * parameters left out of the inputs. Both output directories are forbidden as inputs. The static
- * hasCompileSourceRoots helper is also called from the onMissing actions of the main and test
- * configurers.
+ * hasCompileSourceRoots helper, which looks inside the roots for files, is also called from the
+ * onMissing actions of the main and test configurers.
  */
 package com.torronix.maven.compiler;
 
@@ -19,7 +19,13 @@
 import com.torronix.maven.common.javaversion.JavaVersionDetector.ExecutableType;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,11 @@
 class JavacMojoConfigurer implements ExecutionHook {
 
     private static final String MOJO_CLASS_NAME = "org.apache.maven.plugin.compiler.AbstractCompilerMojo";
+
+    /**
+     * Start of the names that never count as sources, such as the placeholder .gitkeep.
+     */
+    private static final String HIDDEN_NAME_PREFIX = ".";
 
     /**
      * Turns the executable and toolchain the mojo would use into Java-version inputs.
@@ -124,12 +135,47 @@
     }
 
     /**
-     * True when at least one compileSourceRoots entry, taken through its toString, names a path
-     * that exists; an empty list gives false.
+     * True when at least one compileSourceRoots entry, taken through its toString, names an
+     * existing path that holds something to compile; an empty list gives false. Directories
+     * without files, or with hidden files only, do not count.
      */
     static boolean hasCompileSourceRoots(Object mojo) {
         Reflector reflector = Reflector.of(mojo);
         return reflector.getListProperty("compileSourceRoots").getRequired().stream()
-            .anyMatch(elem -> new File(elem.toString()).exists());
+            .anyMatch(elem -> holdsSources(new File(elem.toString())));
+    }
+
+    /**
+     * True when the root holds a file that is not hidden, at any depth. The extension is not
+     * checked, since compilerId may select a compiler for other languages.
+     */
+    private static boolean holdsSources(File root) {
+        // Asked of the File, not the Path: an empty entry does not exist as a File, but as a
+        // Path it would stand for the working directory.
+        if (!root.exists()) {
+            return false;
+        }
+
+        Path start = root.toPath();
+        try (Stream<Path> paths = Files.walk(start, FileVisitOption.FOLLOW_LINKS)) {
+            return paths
+                .filter(path -> Files.isRegularFile(path))
+                .anyMatch(path -> !isHidden(start.relativize(path)));
+        } catch (IOException | UncheckedIOException e) {
+            // A root that cannot be read completely is not known to be empty, so it counts.
+            return true;
+        }
+    }
+
+    /**
+     * True when any name in the path, given relative to its source root, starts with a dot.
+     */
+    private static boolean isHidden(Path relativePath) {
+        for (Path name : relativePath) {
+            if (name.toString().startsWith(HIDDEN_NAME_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
